PresenterFunction spells out the same error localization seven times: for case indexes 0 to 3, 7 and 8, and once more in the fallback. A reader has to compare these lines to see that they do not differ, and a future change to the localization could easily miss one. The branches that do something different are hard to pick out among them. Please state the localization once and make the remaining branches easy to scan. Every index must keep its present result, accepted input types and exceptions, and the comments must still describe the class correctly.

The when in invoke selects an operation by caseIndex. The branches for 0, 1, 2, 3, 7, 8 and else all contain the same expression: value is cast to LceState<*>, and localizeErrorState is called on it with presenter.resourceReader. That makes seven copies of one rule. The code even needs a comment to say that these indexes run the same localization, which shows that the structure does not convey it. Only 4, 5, 6 and 9 do something of their own, and they sit between the copies.

The else branch already accepts any index without a match, so the six explicit copies add no behaviour. Deleting them and letting those indexes reach else is the smallest way to state the rule once. I could instead group them as 0, 1, 2, 3, 7, 8 in one branch, but that branch would still repeat the else expression. Moving the expression into a shared function called from seven branches would also leave seven branches to compare. Throwing from else for unknown indexes would be a change of behaviour, and I do not want that here.

Once the copies are gone, the blocks for 4 and 9 are what makes the when long. I move each into a small private function, so that its branch becomes a single call that still shows the input cast. The block for 5 stays where it is. Its comment explains that the cast is only a check on the input and that the value is not used, so a function taking that value would have a parameter it ignores.

Take caseIndex 2 with an LceState that holds an error. Today the branch for 2 matches and returns the result of localizeErrorState. Afterwards nothing matches 2, so else evaluates the identical expression with the same reader and returns the same result. If the input is the string "abc" instead, the cast to LceState<*> throws ClassCastException both before and after. An index such as 11 already goes to else today and is unaffected. I know that two adapters cast the result of invoke to LceState<*>, and that cast keeps working because the localizing expression itself does not change.

Case 4 needs some care because its result is deliberately Unit. If the branch became a direct call to filterByPartner, it would return whatever that method returns, which may be something other than Unit. A function with a block body and no declared return type returns Unit in any case, so the explicit Unit line can go. With caseIndex 4 and the input "abc", the wallet model is still asked to filter by "abc" and the caller still receives Unit. The cast to String also still happens before walletModel is read, because the argument is evaluated before the function body runs.

In case 9 the tempting simplification is to cast the transformer to PaymentMethodToUiTransformerImpl once, before the map. I leave that cast inside the lambda. Today an empty list returns an empty list without ever performing the cast, whereas an earlier cast would make an empty list fail if the presenter supplied another implementation. The cast of each element to PaymentMethod also stays in the lambda, so a list containing a wrong element still fails when that element is reached. The presenter's transformer is still read once per call, after the input has been cast to a List.

The comments have to follow the code. The file header speaks of most cases localizing, which no longer fits when localization is only the default, and the note about shared indexes disappears with the branches it describes. I reword the header and state in the class documentation that every index is accepted and that those without their own case localize. A test should run indexes 0, 1, 2, 3, 7, 8 and one outside 0 to 9 against the same error state and expect equal results. It should also pin down Unit for 4 and an empty list for 9 when given an empty list.

@@ -1,7 +1,7 @@
 /*
  * Routes one untyped input to one of several presenter-backed operations, chosen by a case index
- * fixed at construction, so that a single class can serve many stream callbacks. Most cases turn
- * an LceState error into a localized one using the presenter's resource reader. The other cases
+ * fixed at construction, so that a single class can serve many stream callbacks. By default the
+ * error of an LceState is localized using the presenter's resource reader. The numbered cases
  * filter the wallet by partner, expose the content of the transfer-status stream, turn a QR string
  * into an encrypted pair, or map payment methods to UI models. All collaborators come from the
  * presenter.
@@ -22,6 +22,8 @@
 /**
  * The runtime type of the input must match what the chosen case casts it to. Otherwise invoke
  * throws ClassCastException.
+ *
+ * Every index is accepted. Those without a case of their own localize the error of an LceState.
  */
 class PresenterFunction(
   val presenter: GoOrderDetailPresenter,
@@ -30,17 +32,7 @@
 
   override fun invoke(value: Any): Any =
     when (caseIndex) {
-      // Cases 0–3, 7, 8 and every index outside 0–9 run this same localization.
-      0 -> (value as LceState<*>).localizeErrorState(presenter.resourceReader)
-      1 -> (value as LceState<*>).localizeErrorState(presenter.resourceReader)
-      2 -> (value as LceState<*>).localizeErrorState(presenter.resourceReader)
-      3 -> (value as LceState<*>).localizeErrorState(presenter.resourceReader)
-      4 -> {
-        val partner = value as String
-        presenter.walletModel.filterByPartner(partner)
-        // Unit is returned because this case only has a side effect. Its result is not needed.
-        Unit
-      }
+      4 -> filterWallet(value as String)
       5 -> {
         // The cast only checks that the input is a String. The returned observable does not depend
         // on that value.
@@ -48,16 +40,20 @@
         (presenter.walletModel.observeTransferStatus() as Observable<LceState<Any?>>).filterLceContent()
       }
       6 -> (presenter.qrToEncryptedSign as QrToEncryptedSignTransformerImpl).invoke(value as String) as Pair<*, *>
-      7 -> (value as LceState<*>).localizeErrorState(presenter.resourceReader)
-      8 -> (value as LceState<*>).localizeErrorState(presenter.resourceReader)
-      9 -> {
-        // Every element must be a PaymentMethod. An empty list maps to an empty list.
-        val iterable = value as List<*>
-        val transformer: PaymentMethodToUiTransformer = presenter.paymentMethodToUiTransformer
-        iterable.map { paymentMethod ->
-          (transformer as PaymentMethodToUiTransformerImpl).invoke(paymentMethod as PaymentMethod)
-        }
-      }
+      9 -> toUiModels(value as List<*>)
       else -> (value as LceState<*>).localizeErrorState(presenter.resourceReader)
     }
+
+  // Returns Unit because the call only has a side effect. Its result is not needed.
+  private fun filterWallet(partner: String) {
+    presenter.walletModel.filterByPartner(partner)
+  }
+
+  // Every element must be a PaymentMethod. An empty list maps to an empty list.
+  private fun toUiModels(paymentMethods: List<*>): List<Any?> {
+    val transformer: PaymentMethodToUiTransformer = presenter.paymentMethodToUiTransformer
+    return paymentMethods.map { paymentMethod ->
+      (transformer as PaymentMethodToUiTransformerImpl).invoke(paymentMethod as PaymentMethod)
+    }
+  }
 }
